On the lender screen, tapping Save always submits the lender, even when its text is still exactly what the screen opened with. Opening the field just to look, then tapping Save, costs a full save that changes nothing, and on a slow connection the user waits for it.

Saving an untouched lender should submit nothing. The field should simply become read-only again, and the toolbar action should get back the label it had before editing. Any text that differs must still be submitted, and so must every retry or later save after a first submission.

The edit_client_info action has two states, driven by isSaveEnabled. The first tap enables lenderEdit, sets the flag and changes the item title to "Save". Every later tap goes straight to presenter.editLenderData with whatever the field holds. Nothing compares that text with the value the screen started from, although onViewCreated fills the field from the "LENDER" argument and so has that value at hand.

This is not a tight loop, so saving a few allocations would not matter to anyone. The expensive step is editLenderData, which probably ends in a network request with a loader on top. Avoiding that call when it cannot change anything is the one performance gain worth having here. Reading the text only in the save branch also drops a string copy on the unlocking tap, but that is a side benefit.

Take a screen opened with "ABC". Today the user taps once to unlock, taps again without typing, and editLenderData("ABC") is called. With the new lines the second tap finds "ABC" equal to the argument, disables the field, clears isSaveEnabled and restores the title, with no presenter call. If the user types "ABCD" instead, editLenderData("ABCD") is called as it is now. Typing "ABCD" and then deleting the "D" counts as untouched, which is right, because only the final text would be sent.

The comparison is only safe while the argument still describes the stored value. Suppose "ABC" is changed to "XYZ" and saved, the screen stays open, and the user then types "ABC" again. The argument still says "ABC", so a plain comparison would drop a save the user really wants. isLenderArgumentCurrent covers this: it becomes false just before the first call to editLenderData, and from then on every save goes through. The same rule covers a failed first save, because a retry is sent whatever the text is. I don't try to learn the outcome of a save here; sending once too often is harmless, while skipping a needed save is not.

Restoration needs the same care. When the system recreates the screen, the field's saved text can replace what setText put there, and the new fragment instance has no memory of an earlier save. A non-null bundle in onViewCreated therefore also clears the flag. A rotated screen may then send an unchanged value once, exactly as it does today. I considered taking the field text at unlock time as the baseline, but after a rotation in the middle of an edit that text could already be the unsaved "XYZ", and the save would be lost.

For an untouched save I lock the field in place rather than call goBack(). Leaving the screen would be a guess about what a successful save leads to, whereas returning to read-only only reverses what the unlocking tap did. Disabling a focused text field also makes Android hide the soft keyboard, so no extra call is needed. The original label comes from the menu resource, so I keep item.title in editTitle before overwriting it instead of hard-coding a second string. Another tap can then unlock the field again through the same branch.

Two comments stop being true and have to follow. The note on isSaveEnabled says the flag is only ever set to true, and the header says a tap either unlocks the field or sends its text. The client profile screen opens this one through getInstance with an id, a text and its bus, and that call needs no change. The text it passes is probably the stored lender, and that is worth confirming, since the comparison relies on it.

A test with a mocked presenter should pin down that unlocking and saving "ABC" untouched never calls editLenderData, leaves the field disabled and restores the title. It should also check that "XYZ" is sent, that going back to "ABC" afterwards is sent too, and that a recreated screen sends even unchanged text.

@@ -3,7 +3,8 @@
  * saved, through one toolbar menu item. getInstance puts the client id, the current lender text
  * and an RxMultiStringValues parcel into the arguments. onViewCreated injects dependencies, binds
  * the presenter to this view, passes it the id and the parcel, and then fills the field. Menu taps
- * either unlock the field or send its text to presenter.editLenderData. The other overrides pass
+ * unlock the field, send its text to presenter.editLenderData, or just lock the field again when
+ * the text is still the one the screen opened with. The other overrides pass
  * the presenter's view callbacks to BaseFragment helpers or BaseViewActions, giving them this
  * screen's loader and error views where needed.
  */
@@ -34,9 +35,19 @@
    */
   private lateinit var binding: FragmentLenderEditBinding
   /**
-   * Starts false and is only ever set to true here, so every tap after the first one saves.
+   * Set to true by the tap that unlocks the field, so that the next tap saves. Goes back to false
+   * when that next tap finds nothing to save.
    */
   private var isSaveEnabled:Boolean = false
+  /**
+   * True while the "LENDER" argument can be trusted to be the stored value. It turns false once a
+   * save has been sent, whatever its outcome, and when the screen is restored.
+   */
+  private var isLenderArgumentCurrent: Boolean = true
+  /**
+   * Title of the edit item before it was changed to "Save", put back when the field is locked again.
+   */
+  private var editTitle: CharSequence? = null
   @Inject lateinit var presenter: LenderEditPresenter
 
   companion object{
@@ -76,8 +87,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.edit_client_info -> {
-        val currentLenderValue = binding.lenderEdit.text.toString()
-        // First tap unlocks the field for editing, the next one saves it
+        // First tap unlocks the field for editing, the next one saves it if there is something to save
         if(!isSaveEnabled){
           binding.lenderEdit.isEnabled = true
           isSaveEnabled = true
@@ -86,9 +96,21 @@
           // selection lands at index 3.
           binding.lenderEdit.setSelection(binding.lenderEdit.length())
           collectionUtils.showKeyPad(activity, binding.lenderEdit)
+          editTitle = item.title
           item.title = "Save"
         }else{
-          presenter.editLenderData(currentLenderValue)
+          val currentLenderValue = binding.lenderEdit.text.toString()
+          if(isLenderArgumentCurrent && currentLenderValue == arguments?.getString("LENDER")){
+            // Nothing to store, so the field is locked again without calling the presenter.
+            // Disabling the focused field also hides the keyboard.
+            binding.lenderEdit.isEnabled = false
+            isSaveEnabled = false
+            item.title = editTitle
+          }else{
+            // The save may succeed or fail, so later taps can't rely on the argument any more
+            isLenderArgumentCurrent = false
+            presenter.editLenderData(currentLenderValue)
+          }
         }
       }
     }
@@ -119,6 +141,10 @@
     // disabled until the first menu tap.
     binding.lenderEdit.setText(arguments?.getString("LENDER"))
     binding.lenderEdit.isEnabled = false
+    // On a restored screen the saved field text can replace the one set above, and a save may
+    // already have been sent, so the argument is not proof of the stored value.
+    if(bundle != null)
+      isLenderArgumentCurrent = false
   }
 
   override fun setTitleAndMenu() {
